The screen-navigation tests mostly check each move in one direction and from one state. Several cases go unchecked. A leftward drag on Connect is tested only after a disconnect, never before any connection. History is opened only once. A disconnect is tested only from Sport. A rightward drag on Sport is never tried. The tabs are checked to show their own chart, but not to hide the previous one. The music hand-off does not rule out extra launches. The unit choice is not checked across a restart or for item 0. These cases should be covered so regressions in the shell's navigation fail a test.

The test class drives the app through its shell. Every case starts from the base class's start() or connect() and reads the toolbar title and the visible screen texts. The existing cases each cover one path through the navigation, usually in a single direction and from one starting state. That is enough to show each path exists. It is not enough to catch the regressions a navigation shell tends to have: a gesture working in one state and not another, a tab that stacks instead of replacing, a page that stays reachable after a disconnect, or a launcher that starts more than it should.

Take the Connect screen first. connectSwipesNowhereAfterADisconnect checks that a leftward swipe(300, 40) leaves the title at "Connect", but only after a connect and a disconnect. The first-start test restarts onto Connect and asserts "[mifo_i2, Disconnected]". Nobody then tries a swipe in that never-connected state. Connect could be built fresh on a first launch and reused after a disconnect, so the two states are not obviously the same code path. I extend the first-start test right after the restart assertion with the same swipe(300, 40) and expect "Connect" to remain. I put it there rather than in a new test because that test already reaches exactly this state.

The History tabs are the next gap. Today, tapping tabMonth asserts only that monthChart isShown(), and tapping tabAll asserts only that allChart isShown(). If a tab added its chart without hiding the previous one, both assertions would still pass. After tabMonth, todayChart would still be shown, and the test would say nothing. I add assertFalse checks. After tabMonth, todayChart is not shown. After tabAll, neither monthChart nor todayChart is shown. That needs assertFalse, which the static imports lack, so I import it next to the other Assert methods. I keep assertTrue(...isShown()) for the positive side, as the file already does, rather than comparing visibility constants. isShown() also accounts for hidden parents, which is what a tab switch would toggle.

The same test goes to History once and back once. A pager or fragment transaction that works the first time and breaks on the second is a classic shell bug: a stale back-stack entry or a listener detached on the way back. So after the existing return to "Sport", I drag left again with swipe(300, 40), expect "History", drag back with swipe(40, 300), and expect "Sport". I deliberately do not assert which tab History reopens on. Nothing in these lines says whether the tab choice is remembered, and asserting either answer would invent a requirement.

aSwipeClicksNothing taps userIconBtn and then relies on the comment to say that this lands on the personal page. If the button stopped navigating, the later swipe(40, 300) would still leave the title at "Sport", and the test would pass without exercising the situation it was written for. The only title the file shows for the personal screen is "Personal info", from the first-start test. So I assert that title immediately after the tap. The test's premise is then checked rather than assumed.

For disconnects, the present test covers the Sport screen only. A disconnect while History is in front is a separate case: History sits one swipe away from Sport and could plausibly be left on screen, or stay reachable, if the return to Connect only replaces Sport. The new test connects, swipes to "History", calls activity.getBluzDevice().disconnect(earphone) exactly as the existing test does, idles 1500 ms as that test does, and expects "Connect". It then swipes left once more and expects "Connect" to stay. I reuse the same idle length on purpose. Changing it would add a timing question the file never raises.

No test tries a rightward drag on Sport. The existing tests only use swipe(40, 300) as the way back from History or from the personal page. On Sport itself there is nothing to go back to, so I expect the title to stay "Sport". A rightward drag also passes over the cards. aSwipeClicksNothing already shows that a drag must not click the row under the finger, so I reuse its check, dialog() == null || !dialog().isShowing(), to confirm that no dialog opened. That check tolerates both "no dialog ever created" and "dialog created earlier but dismissed", which is the right looseness here.

The local music test checks that the first started activity is SplashActivity and that the splash starts an intent whose selector has CATEGORY_APP_MUSIC and then finishes. It does not check that each of them starts only one thing. A double launch from a repeated tap handler, or the splash firing both a music intent and something else, would not be caught. getNextStartedActivity() consumes the queue, so after each of the two existing reads I add assertNull on a further getNextStartedActivity(): once on shadowOf(activity) and once on shadowOf(player.get()). assertNull and shadowOf are both already imported. I leave the locale handling and the mode assertion exactly where they are.

The unit test ends with the two preference checks after choosing item 1. Two things are missing. The choice is never shown to survive a restart: the first-start test proves that a finished personal setup lands on Connect after restart(), but the unit setup has no such check. And item 0 is never tried. So after the preference asserts I call restart() and expect "Connect" again, with key_init_unit_set still true and key_init_unit_info still false. I read them through Preferences.getPreferences with the same defaults as before, false and true. A lost write then shows up as the default value, not as a coincidental match.

For item 0 I add a separate test rather than looping inside the existing one. The existing test asserts that the dialog ignores back, and the setup it completes cannot be undone from the test. The new test repeats start(), replaceFragment("unit", false) and idle(500), asserts "Units", picks dialogItem(0), confirms with BUTTON_POSITIVE, and expects "Connect" with the same two preference values. I do not assert anything about what item 0 means for displayed units. Nothing here says which unit system either index stands for, and the point is only that both choices complete the setup.

To make the examples concrete: under the present lines, a build where tabMonth shows monthChart but leaves todayChart visible passes swipeOpensHistoryAndGoesBack. With the new checks, it fails at the assertFalse on todayChart right after tabMonth. Likewise, a build whose userIconBtn does nothing passes aSwipeClicksNothing today, because swipe(40, 300) from Sport leaves "Sport" and no dialog. With the new title check it fails immediately, because the title is "Sport" rather than "Personal info".

The header comment summarises what the class checks. Left alone, it would understate the coverage after this work, so I extend it with one sentence naming the new states: Connect before any connection, History after a disconnect, Sport under a rightward drag, and the unit choice across a restart. The rest of the comment stays true as written.

None of this loosens an existing assertion. Every check that was there is still there, in the same order, and the new checks sit after the lines whose state they depend on. The new tests use only helpers the file already calls in the same way: connect, start, restart, swipe, idle, tap, title, dialog, dialogItem, dialogButton, replaceFragment and the Bluz device's disconnect. Nothing has to be added to the base test class or to production code. The one import I add, assertFalse, comes from the same JUnit Assert class as the existing ones.

@@ -2,7 +2,9 @@
  * Checks how the app moves between screens. First start goes through Personal info to Connect, a
  * connected Sport screen swipes to History and back, a disconnect returns to Connect, local music
  * hands off through SplashActivity, and the unit screen leads to Connect. Each test starts from
- * AppTest's start() or connect() and reads the toolbar title and screen texts.
+ * AppTest's start() or connect() and reads the toolbar title and screen texts. Moves are also
+ * checked from their less obvious states: Connect before any connection, History after a
+ * disconnect, Sport under a rightward drag, and the unit choice across a restart.
  */
 package com.lanratec.smartsports;
 
@@ -21,6 +23,7 @@
 import java.util.Locale;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,6 +44,9 @@
         restart();
         assertEquals("Connect", title().toString());
         assertEquals("[mifo_i2, Disconnected]", screen().toString());
+        // Before any connection a leftward drag on Connect opens nothing either.
+        swipe(300, 40);
+        assertEquals("Connect", title().toString());
     }
 
     @Test
@@ -55,8 +61,18 @@
         assertTrue(activity.findViewById(R.id.todayChart).isShown());
         tap(R.id.tabMonth);
         assertTrue(activity.findViewById(R.id.monthChart).isShown());
+        // Each tab replaces the chart before it rather than stacking on top of it.
+        assertFalse(activity.findViewById(R.id.todayChart).isShown());
         tap(R.id.tabAll);
         assertTrue(activity.findViewById(R.id.allChart).isShown());
+        assertFalse(activity.findViewById(R.id.monthChart).isShown());
+        assertFalse(activity.findViewById(R.id.todayChart).isShown());
+        swipe(40, 300);
+        assertEquals("Sport", title().toString());
+        // The way to History stays open after a return: a second leftward drag opens it again and
+        // a second reverse drag comes back.
+        swipe(300, 40);
+        assertEquals("History", title().toString());
         swipe(40, 300);
         assertEquals("Sport", title().toString());
     }
@@ -65,6 +81,7 @@
     public void aSwipeClicksNothing() {
         connect();
         tap(R.id.userIconBtn);
+        assertEquals("Personal info", title().toString());
         // The drag back must not also click the row under the finger, which would open a dialog on
         // the personal page.
         swipe(40, 300);
@@ -82,6 +99,30 @@
         assertEquals("Connect", title().toString());
         swipe(300, 40);
         assertEquals("Connect", title().toString());
+    }
+
+    @Test
+    public void disconnectOnHistoryReturnsToConnect() {
+        connect();
+        // A disconnect while History is shown still brings the app back to Connect, and History
+        // does not stay reachable from there.
+        swipe(300, 40);
+        assertEquals("History", title().toString());
+        activity.getBluzDevice().disconnect(earphone);
+        idle(1500);
+        assertEquals("Connect", title().toString());
+        swipe(300, 40);
+        assertEquals("Connect", title().toString());
+    }
+
+    @Test
+    public void rightwardSwipeLeavesSportInPlace() {
+        connect();
+        // Only a leftward drag leads anywhere from Sport; the reverse drag has nothing to return
+        // to and must not click the card under the finger either.
+        swipe(40, 300);
+        assertEquals("Sport", title().toString());
+        assertTrue(dialog() == null || !dialog().isShowing());
     }
 
     @Test
@@ -105,9 +146,13 @@
         assertEquals(0, activity.getCurrentMode());
         Intent splash = shadowOf(activity).getNextStartedActivity();
         assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The tap starts the splash and nothing besides it.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         ActivityController<SplashActivity> player = Robolectric.buildActivity(SplashActivity.class, splash).create();
         Intent music = shadowOf(player.get()).getNextStartedActivity();
         assertTrue(music.getSelector().hasCategory(Intent.CATEGORY_APP_MUSIC));
+        // The splash hands over to a single music player only.
+        assertNull(shadowOf(player.get()).getNextStartedActivity());
         assertTrue(player.get().isFinishing());
     }
 
@@ -127,6 +172,25 @@
         assertEquals("Connect", title().toString());
         assertEquals(true, Preferences.getPreferences(activity, "key_init_unit_set", false));
         assertEquals(false, Preferences.getPreferences(activity, "key_init_unit_info", true));
+        // The choice survives a restart: the app lands on Connect without asking for units again.
+        restart();
+        assertEquals("Connect", title().toString());
+        assertEquals(true, Preferences.getPreferences(activity, "key_init_unit_set", false));
+        assertEquals(false, Preferences.getPreferences(activity, "key_init_unit_info", true));
+    }
+
+    @Test
+    public void firstUnitAlsoLeadsToConnect() {
+        start();
+        activity.replaceFragment("unit", false);
+        idle(500);
+        assertEquals("Units", title().toString());
+        // Item 0 is as valid a choice as item 1 and finishes the unit setup the same way.
+        dialogItem(0);
+        dialogButton(DialogInterface.BUTTON_POSITIVE);
+        assertEquals("Connect", title().toString());
+        assertEquals(true, Preferences.getPreferences(activity, "key_init_unit_set", false));
+        assertEquals(false, Preferences.getPreferences(activity, "key_init_unit_info", true));
     }
 
 }
